When the user answers the AR screen's permission request, the fragment always ends up recording the camera as not allowed, even if access was just granted. The camera state should match the user's answer, so that anything relying on it after a grant behaves correctly.

The permission branch passes the result map to the presenter through onRequestPermissionResult and then sets fragment.isCameraAllowed to false unconditionally. The map says which permissions were granted, but the flag never looks at it. A field with that name should hold the answer for the camera, so a constant false is right for a refusal and wrong for a grant. Whatever reads the flag afterwards probably treats the camera as unavailable; those readers still have to be checked for any that have come to lean on the constant false.

I derive the value from the map that has just arrived, looking up the platform's camera permission name. The result already carries the answer, so asking the system again through a context would only add a second source for the same fact. Having the presenter write the flag would not work on its own either, because the assignment after its call would overwrite it. I keep the assignment after the presenter call, since the existing comment makes that order deliberate: during its handling the presenter still finds the earlier value in the flag.

Take a map with the camera permission mapped to true: the present lines leave isCameraAllowed false, the new ones leave it true. With the camera mapped to false, both give false. A request may also end with an empty map, as happens when the interaction is cancelled, or with a map that covers other permissions only. The lookup then yields null, and comparing through Boolean.TRUE.equals turns that into false without unboxing anything, which is the value such a result gives today.

A test should pin down the granted, refused and empty-map cases, starting the flag from the opposite value where that makes the check meaningful. It should also confirm that the presenter receives the same map and that the flag changes only after its call returns. The user items screen uses this adapter only as a refresh listener, so it is not affected.

@@ -6,6 +6,8 @@
  * its source; any other method fails on its cast with a ClassCastException.
  */
 package app.ar;
+
+import android.Manifest;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,9 +72,12 @@
                     Map map = (Map) it;
                     ArPresenter presenter = fragment.presenter;
                     presenter.onRequestPermissionResult(map);
-                    // The camera flag is cleared only after the presenter has handled the
-                    // permission map.
-                    fragment.isCameraAllowed = false;
+                    // The camera flag is updated only after the presenter has handled the
+                    // permission map, so the presenter still finds the earlier value in it.
+                    // A map without a camera entry, such as the empty one that a cancelled
+                    // request delivers, counts as not allowed.
+                    Object cameraResult = map.get(Manifest.permission.CAMERA);
+                    fragment.isCameraAllowed = Boolean.TRUE.equals(cameraResult);
                     return;
                 }
             default:
